Building an ActionButtonsLambda with a list holder or callback of a type WatermarkList cannot take succeeds today, and the ClassCastException only appears when the call is replayed, far from the code that supplied the value. Such a mismatch should fail at construction, still as a ClassCastException, with a message saying which argument is wrong. Valid arguments and nulls must be accepted as before.

The constructor accepts wider types than the replay can use. It takes the list holder as U.q_2 and the callbacks as Function0 and Function1, while invoke casts the holder to U.WatermarkList and the callbacks to E3.Function0 and E3.Function1 before handing them to WatermarkComposablesKt.WatermarkList. Nothing compares the two when the arguments are captured, so a misfit is stored and stays silent until someone calls invoke. By then the stack trace points at the replay, and since several arguments share a callback type, the cast failure does not say which one was wrong.

The obvious cure is to narrow the constructor parameters to the types invoke needs. I decide against that because the signature is public, and code that passes a value declared as U.q_2 or Function1 would stop compiling even when the object itself is fine. Storing already cast copies in extra fields would also work, but it holds every reference twice. Checking the seven reference arguments right after super(2), and leaving the signature and the casts in invoke as they are, gives the early failure without either cost. Context needs no check, as it is forwarded without a cast.

Take a callback passed as onActionTwo that implements Function0 but not E3.Function0, with everything else valid. Under the present lines the object is built, and the first invoke throws ClassCastException at the cast of onActionTwo. Under the new lines the constructor throws ClassCastException, and its message starts with onActionTwo, followed by the actual class and the expected one. With a callback that does implement E3.Function0, construction succeeds in both cases and invoke forwards the same reference with the same flag words.

Null needs care. A Java cast lets null through, so today a null callback reaches WatermarkList, and whether that is acceptable is for that composable to decide. The check therefore skips null instead of turning it into a new failure. I also keep the exception type, since it is what the casts raise already, and I check in the order in which the call evaluates its arguments, so with two misfits the same one is reported first. The one difference a caller can notice is that a mismatched instance which is never replayed now fails as well. That is intended, because such an object cannot do its job. The callers probably pass on values that WatermarkList itself has received, so I expect none of them to be affected, but that still has to be checked.

A test should build the object with a mismatched holder, and then with each mismatched callback in turn, and expect ClassCastException from the constructor with the parameter name in the message. It should also pin down that null in each of those seven positions still constructs, and that matching arguments do too. The constructor comment should state the new requirement, since the parameter types alone do not reveal it.

@@ -34,9 +34,23 @@
     /**
      * The three trailing ints are flag words for the replayed call. They are stored untouched and
      * adjusted only inside invoke.
+     * <p>
+     * The list holder and the callbacks are declared with wider types than invoke can forward, so
+     * they are checked here, where the caller that supplied them is still on the stack.
+     *
+     * @throws ClassCastException if the list holder or a callback is not of the type that invoke
+     *         casts it to
      */
     public ActionButtonsLambda(Context context, U.q_2 watermarkList, int index, Function1 onSelectFirst, boolean enabledFirst, Function1 onSelectSecond, Function0 onActionOne, Function1 onSelectThird, Function0 onActionTwo, int flagsIndex, boolean showHint, Function0 onActionThree, int changedFlags, int changedFlags2, int changedFlags3) {
         super(2);
+        // Same order as the casts in invoke.
+        checkCapturedType("watermarkList", watermarkList, U.WatermarkList.class);
+        checkCapturedType("onSelectFirst", onSelectFirst, E3.Function1.class);
+        checkCapturedType("onSelectSecond", onSelectSecond, E3.Function1.class);
+        checkCapturedType("onActionOne", onActionOne, E3.Function0.class);
+        checkCapturedType("onSelectThird", onSelectThird, E3.Function1.class);
+        checkCapturedType("onActionTwo", onActionTwo, E3.Function0.class);
+        checkCapturedType("onActionThree", onActionThree, E3.Function0.class);
         this.context = context;
         this.viewModel = watermarkList;
         this.index = index;
@@ -64,4 +78,15 @@
         WatermarkComposablesKt.WatermarkList(this.context, (U.WatermarkList) this.viewModel, this.index, (E3.Function1) this.onSelectFirst, this.enabledFirst, (E3.Function1) this.onSelectSecond, (E3.Function0) this.onActionOne, (E3.Function1) this.onSelectThird, (E3.Function0) this.onActionTwo, this.flagsIndex, this.showHint, (E3.Function0) this.onActionThree, (K.Composer) composer, K.q_2.W(this.changedFlags | 1), K.q_2.W(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException if a captured argument cannot be cast to the type that invoke
+     * forwards it as. Null passes, as it does in a plain cast.
+     */
+    private static void checkCapturedType(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " is " + argument.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
